When a comment-reply broadcast arrives, the receiver alone decides where the reply is written. A non-card message that already has comments always opens the comment screen, and a card is always answered in the input bar while that bar is showing. The sender has no say, even when it knows which place suits the user. Let senders state a preference through an optional integer extra named `reply_place`: 0 for today's automatic choice, 1 for the input bar, 2 for the comment screen. A hidden or missing input panel must still lead to the comment screen. Broadcasts without the extra must behave exactly as they do now.

The receiver has two routes for a valid broadcast: it opens the comment screen through `ChatUtil.navigateToComment`, or it carries on towards a reply in the input bar. One long condition picks between them. It navigates when the input panel is null or not VISIBLE, or when the message is not a card and its "reaction_comment_count" is above zero. Everything else takes the inline route, where a true `isInputEnabled()` still stops it with a toast.

That condition only looks at the panel and the message. Nothing else in the intent can influence it, so whoever sends the broadcast has to accept the result. Both fixed rules can be wrong for a given entry point: a quick reply to a text message with existing comments takes the user out of the chat, and a reply to a card with a long discussion never shows that discussion as long as the panel is visible. The sender knows where the user came from and the receiver does not, so the gap is a missing input, not a wrong rule.

I want that input to be an optional extra on the same intent, since the broadcast already carries its arguments that way. A setter on the receiver would be the other obvious route, but it would make the choice sticky across broadcasts, and it would have to go through whoever holds the receiver. I know that `ChatInputPresenter` keeps one in a private field, so senders would probably have no direct handle on it. An extra belongs to one broadcast and disappears with it.

I considered a boolean such as "force inline", but it only covers half of the need. The card case wants the opposite push, and two booleans could contradict each other. A single integer with three values, automatic, inline and screen, has no contradictory state. Automatic is 0 and is also the default handed to `getIntExtra`, so a missing extra and an explicit 0 mean the same thing. `getIntExtra` also falls back to that default when the stored value has another type, so a sender that puts a string there gets today's choice.

The order of the checks matters more than the values. The panel check has to come first and has to win over the preference, because an inline reply is typed into that panel. If a sender asks for inline while the panel is hidden or null, honouring it literally would lead to a reply the user cannot see or, further on, to a null panel. So inline is a preference that yields to the comment screen in that situation, and I say so on the constant itself so that senders do not take it as a guarantee.

With the preference added, the condition would grow to five or six clauses on one line, and it is already hard to read. I move the decision into a private method, `shouldOpenCommentScreen`, which checks the panel, then the preference, then the card type and comment count. The existing explanations of content type 1600 and of the count rule move along with the code they describe. The automatic branch keeps the same operands: a type of 1600 skips the count, and otherwise a count above zero navigates.

Take a text message with a "reaction_comment_count" of 3 and a visible panel. Under the present condition the panel clauses are false, the message is not a card and 3 is greater than 0, so the receiver navigates. Under the new method the same broadcast without the extra falls through the switch and again returns true. With `reply_place` set to 1 the switch returns false before the count is read, and the reply goes to the input bar. If the panel is GONE, the same request returns true at the first check and the screen opens.

Now take a card, content type 1600, with 5 comments and a visible panel. Today `isCardMessage` is true, the last clause is false and the reply is inline whatever the count is. With the extra absent or 0 that stays so. With `reply_place` set to 2 the method returns true and the comment screen opens. A value nobody has defined, say 7, reaches the default branch and is treated as automatic, which is kinder than ignoring the broadcast.

Some limits stay where they are. The receiver still needs a non-empty "user_name" and a `Message` before it considers the preference, even for the screen, which does not use the name. Navigation still needs `hostContext` to be an Activity, and a request for the screen is dropped silently otherwise, just like an automatic one. I leave that alone because changing it would alter what existing broadcasts get.

The extra's name and values have to be public constants, because senders live in other classes and should not repeat literals. The constants explain each value, `onReceive` gets a short description of all three extras, and the class comment mentions the optional one. The class keeps its implicit constructor and its fields, so the presenter that holds it needs no change.

A test should pin the full set of choices: no extra, 0, 1, 2 and an unknown value, each for a text message with no comments, a text message with some, and a card with some. It should also pin that 1 still navigates with a hidden or null panel, since a later reordering of the checks would break that first. The fields are private, so the test probably has to set them by reflection.

@@ -4,7 +4,8 @@
  * into comment mode. In comment mode it previews the message, resizes the record area and, when
  * the message has no draft, prefills a quote label and restores the @-mention built from the user
  * name. Nothing happens while inputBar is unset, and the Activity-only navigation path depends on
- * hostContext.
+ * hostContext. An optional "reply_place" extra lets the sender prefer one of the two places; without
+ * it the message type and the comment count decide.
  */
 package com.alibaba.android.dingtalkim.chat.chatinput;
 
@@ -30,11 +31,33 @@
 
 public class CommentReplyReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra that says where the reply is written, one of the REPLY_PLACE_ values.
+     * A missing or unknown value counts as {@link #REPLY_PLACE_AUTO}.
+     */
+    public static final String EXTRA_REPLY_PLACE = "reply_place";
+
+    /** The message type and its comment count decide. */
+    public static final int REPLY_PLACE_AUTO = 0;
+
+    /**
+     * Prefer the chat input bar, even if the message already has comments. The comment screen
+     * still opens when the input panel is missing or not visible.
+     */
+    public static final int REPLY_PLACE_INLINE = 1;
+
+    /** Open the comment screen, even for a card or a message without comments. */
+    public static final int REPLY_PLACE_SCREEN = 2;
+
     private ChatInputHost inputBar;
     private CommentInputController commentReplier;
 
     private Context hostContext;
 
+    /**
+     * Expects the extras "message" (a {@link Message}) and "user_name" (not empty), and ignores the
+     * broadcast without them. {@link #EXTRA_REPLY_PLACE} is optional.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (inputBar == null) {
@@ -44,13 +67,8 @@
         String userName = intent.getStringExtra("user_name");
         if (!TextUtils.isEmpty(userName) && object instanceof Message) {
             Message message = (Message) object;
-            // Content type 1600 marks the card case, and card messages skip the reaction-count
-            // test that follows.
-            boolean isCardMessage = message.messageContent() != null && message.messageContent().type() == 1600;
-            // Navigates instead of replying inline when the panel is missing or not VISIBLE, or
-            // when a non-card message already has comments: for example, a
-            // "reaction_comment_count" of 3 on a text message navigates, while 0 replies inline.
-            if (inputBar.getInputPanel() == null || inputBar.getInputPanel().getVisibility() != View.VISIBLE || (!isCardMessage && ChatUtil.getReactionCount(message, "reaction_comment_count") > 0)) {
+            int replyPlace = intent.getIntExtra(EXTRA_REPLY_PLACE, REPLY_PLACE_AUTO);
+            if (shouldOpenCommentScreen(message, replyPlace)) {
                 // 从消息直接跳转到评论
                 if (hostContext instanceof Activity) {
                     // If hostContext is not an Activity, the broadcast is dropped with no
@@ -99,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply goes to the message's comment screen instead of the input bar.
+     */
+    private boolean shouldOpenCommentScreen(Message message, int replyPlace) {
+        // An inline reply is typed into the panel, so a missing or hidden panel outweighs
+        // whatever the sender prefers.
+        if (inputBar.getInputPanel() == null || inputBar.getInputPanel().getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        switch (replyPlace) {
+            case REPLY_PLACE_INLINE:
+                return false;
+            case REPLY_PLACE_SCREEN:
+                return true;
+            default:
+                break;
+        }
+        // Content type 1600 marks the card case, and card messages skip the reaction-count test
+        // that follows.
+        boolean isCardMessage = message.messageContent() != null && message.messageContent().type() == 1600;
+        // A non-card message that already has comments navigates: for example, a
+        // "reaction_comment_count" of 3 on a text message navigates, while 0 replies inline.
+        return !isCardMessage && ChatUtil.getReactionCount(message, "reaction_comment_count") > 0;
+    }
 }
